Assigning a new port rescans every entry of the port file once for each candidate port, so the work grows with range size times number of assignments. Finding a free port should scan the assignments only once, with the same port chosen and the same results as today.

regetPortNo walks the function's range from first to last. For each candidate it calls isAssigned, which calls props.stringPropertyNames(). That builds a fresh set of every key on each call, then compares String.valueOf(port) against the trimmed value of each key that has a dot after the first character. The properties do not change during the scan: the only setProperty happens right before the method returns. So every call to isAssigned repeats the same work. With a range such as 8000-8010 and a file holding dozens of DKC assignments, an unlucky scan builds the key set eleven times and does hundreds of string comparisons, where one pass would do.

I want to collect the assigned values once, before the loop, into a set, and then test each candidate with one lookup. I keep the set as strings rather than parsing the values into integers. The present check is an exact match of String.valueOf(port) against the trimmed value, so a value such as "08001" does not block port 8001 today, and it must not start doing so. A set of trimmed value strings checked with String.valueOf(port) gives exactly the old answer for every key and value. The dot filter, key.indexOf('.') > 0, stays as it is, so range entries like web=8000-8010 remain out of the set.

isAssigned has no other purpose, so it becomes a helper that returns that set, and the loop condition uses contains. The comment about a re-get moving the function's own port moves along with it and still holds, because the function's current assignment is in the set. The set does not need updating inside the loop, since the method returns on the first hit. An inverted range still builds the set once and then returns ERR_NO_FREE_PORT. isFree is still called only for ports outside the set, so socket binds happen exactly as before. The change needs imports for HashSet and Set.

Take the example of web=8000-8002 with web.dkc1=8000 and ftp.dkc2= 8001 in the file. Both before and after, regetPortNo("web", "dkc1", false) skips 8000 and 8001 and returns 8002 if it binds. A test should pin this down, together with the whitespace-padded value still blocking its port.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lanvivan.sn2.com.utility.SJcFileUty;
 
@@ -85,11 +87,13 @@
 		{
 			return ERR_SETTINGS;
 		}
+		// The assigned ports are collected once rather than rescanning every key for each port of
+		// the range. They include this function's own current port for the DKC, so a re-get
+		// always moves it to a different port of the range.
+		Set<String> assigned = assignedPorts(props);
 		for ( int port = first; port <= last; port++ )
 		{
-			// isAssigned also counts this function's own current port for the DKC, so a re-get
-			// always moves it to a different port of the range.
-			if ( !isAssigned(props, port) && isFree(port) )
+			if ( !assigned.contains(String.valueOf(port)) && isFree(port) )
 			{
 				// The new assignment replaces the old one under the same key, so the previous port
 				// is freed for other functions.
@@ -102,18 +106,19 @@
 		return ERR_NO_FREE_PORT;
 	}
 
-	private static boolean isAssigned(Properties props, int port)
+	private static Set<String> assignedPorts(Properties props)
 	{
+		Set<String> ports = new HashSet<String>();
 		for ( String key : props.stringPropertyNames() )
 		{
 			// Only keys with a dot after the first character count as assignments, which leaves
 			// the function=first-last range entries out of the check.
-			if ( (key.indexOf('.') > 0) && String.valueOf(port).equals(props.getProperty(key).trim()) )
+			if ( key.indexOf('.') > 0 )
 			{
-				return true;
+				ports.add(props.getProperty(key).trim());
 			}
 		}
-		return false;
+		return ports;
 	}
 
 	private static boolean isFree(int port)
